On the shared login/register screen, text the user has typed can vanish. Tapping the mode switcher drops whatever was entered in the form being left, and when the server rejects a registration with field errors, the registration code entered for that attempt is lost too. Field errors can also land on the wrong form if the user has changed modes before the answer arrives. Typed text should survive both situations, and server errors should belong to the form whose request failed, so that people can correct one field instead of retyping everything.

The screen has one email view and one password view for two modes, with a holder per mode and field behind them. The overview comment describes two directions of copying: setMode moves the chosen mode's holders into the shared views, and onPause moves the views back into the current mode's holders. Every path that rebinds the views without going through onPause first therefore risks replacing fresh text with an older holder value.

The mode switcher is the plainest such path. Its click handler looks at mMode and calls setMode with the other mode, and nothing before that call reads the views. Whatever the user has typed since the last time the holders were updated exists only in the widgets, and setMode then fills those same widgets from the other mode's holders.

Take a user in LOGIN who types "ann@mail.example", taps the switcher and taps it again. With the present lines the first tap binds the register holders over the typed address, and the second tap binds mLoginEmail, which has never received that address, so the email view comes back with its earlier value, empty on a fresh screen. If the views are saved before each switch, mLoginEmail receives "ann@mail.example" on the first tap and puts it back on the second.

The second path is the failure branch of onAuthenticationComplete. When the error carries validation errors, it sets them on the holders and then calls bindLoginMode or bindRegisterMode to repaint the labels. That repaint also writes the holders' values into the views. Email and password probably survive because the client-side validation before sending stores them in their holders, but the code is not something I can assume gets the same treatment.

Concretely, a user in REGISTER enters a code "K7P2" and submits, and the server objects only to the email. The present lines set ve.email on mRegisterEmail, pass the null registration_code to mCode.setError, and call bindRegisterMode. If the screen has not been paused since the code was typed, mCode still holds the older value, so "K7P2" disappears even though the server had no complaint about it. Saving the views first makes the rebind write "K7P2" back over itself.

The same branch has a further weakness: it decides which holders get the errors by looking at mMode when the answer arrives, not at what was sent. If the user manages to switch modes while a request is running, a rejected login puts its email and password errors on mRegisterEmail and mRegisterPassword. That is probably reachable when the progress dialog can be cancelled; I still have to check how that dialog behaves, but the result handler should not depend on it.

The right information is already at hand in the two onEventMainThread methods. A LoginServiceAction.OnLogInEvent can only concern the login form, and a PatchAccountFromPhantomComplete can only concern registration. So each handler can pass its own Mode to onAuthenticationComplete. I prefer this to recording the mode in a field at click time, because such a field would be lost on recreation unless it were also put into the saved state, and the event type needs no bookkeeping at all.

For saving, the code I need already exists as the switch inside onPause. I move it into a small private method, saveFieldValues, and call it from onPause, from the switcher and from the error path. Keeping one copy matters here: if a third field is ever added to a mode, all three situations pick it up together. onPause itself keeps removing the listener first and then storing the same values as today.

It is tempting to save inside setMode, since that would cover every switch at once. That would be wrong, because setMode also serves to fill the views from holders when the screen comes back, and at that moment the views may be blank while the holders carry the values worth keeping. Saving there would overwrite good data with empty text. The click handler is the place where the views are known to hold the user's latest input, so the call belongs there.

In the error path the order matters. The values go into the holders first, always for the current mode, because the shared views belong to whichever mode is bound. Only then do the errors go into the request's holders. That way a setValue that also happened to reset an error could not wipe the message just received. A null error still clears an older one, as it does now, so a field the server accepted stops being marked.

Repainting is then needed only when the request's mode is still the current one, and in that case calling setMode with mMode does the same binding as the present branches. When the modes differ, I leave the views alone. The errors wait in the other mode's holders and appear when the user switches back, since that switch binds those holders. The agreement checkbox has no holder, so its error is still set straight on the view for a registration result.

Some behaviour deliberately stays put. Success still leads to onLoginSuccess whichever mode is showing, because a session obtained by either request is valid. The message still comes from getErrorMessage on the error, or from the notification's generic text when there is none. I also do not carry an email from one form over to the other, although that might be convenient; the holders are kept separate on purpose, and merging them would be a different decision.

What a user notices is small: switching back and forth keeps each form's text, and a rejected registration keeps its code. One more consequence follows. If someone edits a field after sending and before the rejection arrives, the newer text stays, where the present rebind may return the text that was submitted. I think that is right, since the newest input is what the user means to send next. The signature of onAuthenticationComplete changes, but it is private, and both event handlers keep theirs.

Tests should pin down the round trip through the switcher in both directions, including that text typed in one form does not leak into the other. They should also deliver a registration failure with only an email error and check that the code view keeps its text. Finally, a login failure delivered while REGISTER is bound should leave the register labels and values alone and show its errors once the user is back in LOGIN. The last case can be driven by calling the event method directly, without any real request.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that switches between logging in and registering, with both modes sharing one
  * email field and one password field. bindViews wires the views and creates an AuthUiField holder
- * per mode and field. setMode copies the chosen mode's holders into the shared views, and onPause
- * copies the shared views back into the current mode's holders. The instance-state methods carry
+ * per mode and field. setMode copies the chosen mode's holders into the shared views. Pausing,
+ * tapping the mode switcher and receiving field errors from the server copy the shared views back
+ * into the current mode's holders. The instance-state methods carry
  * the mode and the holders across recreation. The action button validates input, shows a progress
  * dialog and starts a login or a phantom-account patch; the results arrive in the
  * onEventMainThread methods, which either finish with RESULT_OK or show server errors.
@@ -77,7 +78,7 @@
     private View mAcceptAgreementParent;
     private ProgressDialogFragment mProgressDialog;
 
-    // data. copied from UI fields on pause
+    // data. copied from UI fields on pause, on mode switch and before server errors are shown
     private AuthUiField mLoginEmail;
     private AuthUiField mLoginPassword;
     private AuthUiField mRegisterEmail;
@@ -101,10 +102,43 @@
     }
 
     /**
+     * Stores the server's field errors in the holders of the mode the request belongs to. The
+     * shared views are repainted only while that mode is still the current one; otherwise the
+     * errors show up once the user switches back to it.
+     */
+    private void showValidationErrors(ValidationErrors ve, Mode requestMode) {
+        // Rebinding overwrites the shared views with the holders' values, so the text on screen
+        // has to reach the holders first. It always belongs to the current mode.
+        saveFieldValues();
+        // A null field error clears that holder's error, so a field the server accepted loses an
+        // older error.
+        switch (requestMode) {
+        case LOGIN:
+            mLoginEmail.setError(ve.email);
+            mLoginPassword.setError(ve.password);
+            break;
+        case REGISTER:
+            // The agreement checkbox has no holder, so its error is set on the view directly.
+            mAcceptAgreementCheckBox.setError(ve.accepts_agreements);
+            mRegisterEmail.setError(ve.email);
+            mCode.setError(ve.registration_code);
+            mRegisterPassword.setError(ve.password);
+            break;
+        }
+        if (requestMode == mMode) {
+            // paint the errors into the labels
+            setMode(mMode);
+        }
+    }
+
+    /**
      * Common end of both request types: dismisses the progress dialog, then either finishes the
-     * activity or shows per-field server errors for the current mode plus an error dialog.
-     */
-    private void onAuthenticationComplete(ServiceNotification sn, boolean success) {
+     * activity or shows per-field server errors plus an error dialog.
+     *
+     * @param requestMode the mode whose request has completed; the user may have switched to the
+     *                    other mode in the meantime
+     */
+    private void onAuthenticationComplete(ServiceNotification sn, boolean success, Mode requestMode) {
         // Set by the action button click before any request is sent; it is null when the result
         // arrives after the activity was recreated.
         if (mProgressDialog != null) {
@@ -120,25 +154,7 @@
             if (error != null) {
                 final ValidationErrors ve = error.validation_errors;
                 if (ve != null) {
-                    // Errors go into the current mode's holders, and rebinding paints them into
-                    // the labels; a null field error clears that holder's error, so a field the
-                    // server accepted loses an older error.
-                    switch (mMode) {
-                    case LOGIN:
-                        mLoginEmail.setError(ve.email);
-                        mLoginPassword.setError(ve.password);
-                        bindLoginMode();
-                        break;
-                    case REGISTER:
-                        // The agreement checkbox has no holder, so its error is set on the view
-                        // directly.
-                        mAcceptAgreementCheckBox.setError(ve.accepts_agreements);
-                        mRegisterEmail.setError(ve.email);
-                        mCode.setError(ve.registration_code);
-                        mRegisterPassword.setError(ve.password);
-                        bindRegisterMode();
-                        break;
-                    }
+                    showValidationErrors(ve, requestMode);
                 }
                 errorMessage = error.getErrorMessage();
             } else {
@@ -212,7 +228,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles between the two modes; setMode rebinds the shared views from the other
-                // mode's holders.
+                // mode's holders, so the text typed in this mode is saved first.
+                saveFieldValues();
                 switch (mMode) {
                 case LOGIN:
                     setMode(Mode.REGISTER);
@@ -295,8 +312,18 @@
     public void onPause() {
         // Pairs with the addListener call in onResume.
         AppController.getInstance(mActivity).removeListener(mAppSessionListener);
-        // Only the current mode's holders are updated; the other mode's holders keep the values
-        // they held when they were last saved.
+        saveFieldValues();
+    }
+
+    /**
+     * Copies the shared views into the current mode's holders; the other mode's holders keep the
+     * values they held when they were last saved.
+     * <p/>
+     * Must run before anything rebinds the views over text the user has typed. It is not part of
+     * {@link #setMode(Mode)}, because onResume uses that method to fill views which may still be
+     * empty from the holders.
+     */
+    private void saveFieldValues() {
         switch (mMode) {
         case LOGIN:
             mLoginEmail.setValue(mEmailField);
@@ -505,17 +532,19 @@
     }
 
     /**
-     * Handles the result of a login request; it succeeded when a cookie was received.
+     * Handles the result of a login request; it succeeded when a cookie was received. Its errors
+     * always belong to the login form.
      */
     public void onEventMainThread(LoginServiceAction.OnLogInEvent event) {
-        onAuthenticationComplete(event.sn, event.cookie != null);
-    }
-
-    /**
-     * Handles the result of a patch phantom account request; it succeeded on status 200.
+        onAuthenticationComplete(event.sn, event.cookie != null, Mode.LOGIN);
+    }
+
+    /**
+     * Handles the result of a patch phantom account request; it succeeded on status 200. Its
+     * errors always belong to the registration form.
      */
     public void onEventMainThread(PatchAccountFromPhantomServiceAction.PatchAccountFromPhantomComplete event) {
-        onAuthenticationComplete(event.sn, event.sn.statusCode == 200);
+        onAuthenticationComplete(event.sn, event.sn.statusCode == 200, Mode.REGISTER);
     }
 
     /**
